When the downloader tests fail, they say little about why, and one failure mode never ends. If the test camera's host property is unset, the download silently targets a host named "null". A wrong file size gives only the bare numbers. If the downloader never connects to the stalling socket, the second test waits in accept forever. A downloader that outlives its join keeps running into later tests. Each of these failures should end within a bounded time and say what went wrong, including what the photo folder holds. None of the existing checks should be loosened.

There are two tests in this class, and both check the right things. What they lack is a useful report when something breaks. The first reads the camera address straight from System.getProperty("test.camera.host") and passes it to downloader. When the build has not set that property, getProperty returns null, and the string concatenation in downloader turns it into the URL "http://null/CARDV/PHOTO/2024_0115_101530_002.JPG". The download then fails or does nothing in some way that has nothing to do with the code under test. The final assertEquals then reports only "expected:<2048> but was:<3>" or "was:<0>", and the reader is left to work out that the real cause is a missing setting.

My first step is a small helper, cameraHost(), that reads the property and uses assertNotNull to stop with a message that names the property and what it must contain. With the property unset, the first test now fails at once with that message. It no longer goes on to a confusing size mismatch. With the property set, the helper returns the same value that getProperty returned before, so passing runs do not change.

The size assertion itself stays exactly as it is: 2048 against local.length(). I only give it a message. A bare number says little when it is wrong. Three bytes means the old copy was kept. Zero means the file is missing. Anything else means a partial write. The comment above the assertion also claims the file must not be "written under another name", and that claim is hard to check from the number alone. So the message names the local file and lists every file in the photo folder with its size. If the downloader wrote the photo as a renamed copy next to the old three-byte file, the failure shows both files side by side.

That listing comes from a second helper, photoDirContents(). I derive the folder from new File(StoragePaths.localPhotoDir, NAME).getParentFile(), not from StoragePaths.localPhotoDir directly. That way the helper uses StoragePaths.localPhotoDir exactly as the file already does, whether the field is probably a File or a String. listFiles can return null when the folder is missing or unreadable, and that fact is worth reporting in its own right. So the helper returns a sentence saying so and does not throw a NullPointerException inside a failure message.

The second test has a genuine hang. The ServerSocket is opened with port 0 and a backlog of 1. The downloader thread is started, and then server.accept() blocks with no timeout. The twenty-second limit in the test applies only to d.join, which comes after accept returns. If the downloader never connects, the test never reaches that join and simply hangs. That can happen because it fails before opening the connection, builds a wrong URL, or rejects the address. The cause could be storage checks or a bad address string from getHostAddress.

I set server.setSoTimeout(20000) before starting the thread. SO_TIMEOUT on a ServerSocket bounds only accept and does not carry over to the accepted socket. So the stalled read that the test exists to provoke still depends entirely on the downloader's own timeout, as the join comment says. A SocketTimeoutException from accept becomes a fail() call that names the address and port the downloader was given. The explicit return after fail is there because the compiler does not know that fail always throws, and the accepted socket must be definitely assigned before the try-with-resources that follows.

I also considered wrapping the whole test in a JUnit timeout. I chose the socket timeout because a JUnit timeout would end the test without saying which step stalled. It would also run the test body on another thread, where Robolectric's main looper setup probably behaves differently. With the socket timeout, the failure says exactly what did not happen.

After the join, the present code calls assertFalse(d.isAlive()) with no message. If it fails, the downloader thread stays blocked on an open socket for the rest of the run, and it may later write into the photo folder while other tests are running. I now read isAlive() once into a local variable. If the thread is still alive, I interrupt it, which probably lets a well-behaved downloader give up sooner. Then I assert on the value I captured before the interrupt. Asserting on that saved value matters: calling isAlive() again after the interrupt could return false if the interrupt happened to end the thread, and that would hide the very failure the test exists to catch. The same interrupt runs on the accept-timeout path, so a downloader that never connected does not linger either. The assertion message explains that the downloader is still running twenty seconds after the body stalled, and that it must time out the read by itself.

The last check, that no file under the photo's name remains, keeps its condition. Its message now gives the leftover file's length and the folder listing. A failure then shows whether the ten bytes "0123456789" were left behind under the final name, or whether something else stayed.

These changes need two new static imports, assertNotNull and fail, and java.net.SocketTimeoutException. Nothing outside this class refers to these tests or to their static helpers. The new helpers are package-private statics like downloader, so nothing else needs to change.

Here is how the first test behaves with a normal setup. The camera serves 2048 bytes, the local file is overwritten, and the test passes exactly as before. If the downloader instead keeps the old copy, it now fails with a message such as "size of …/2024_0115_101530_002.JPG after the download; …photo folder… holds [2024_0115_101530_002.JPG (3 bytes)] expected:<2048> but was:<3>". In the second test, a downloader that never connects used to block forever in accept. It now fails after twenty seconds with "downloader never connected to 127.0.0.1:<port> within 20 seconds", and the thread has been interrupted.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Downloader fetching one photo into the phone's photo folder, with 2 GB free. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,14 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
     }
 
+    /** The test camera's host and port, failing with a clear message when the build did not set it. */
+    static String cameraHost() {
+        String host = System.getProperty("test.camera.host");
+        assertNotNull("system property test.camera.host is not set; it must hold the test camera's host:port",
+                host);
+        return host;
+    }
+
     static Downloader downloader(String host) {
         MediaFile mf = new MediaFile();
         mf.url = "http://" + host + "/CARDV/PHOTO/" + NAME;
@@ -63,6 +74,23 @@
         // A one-file list for the photo folder; the main-looper Handler receives the downloader's
         // messages.
         return new Downloader(new Handler(Looper.getMainLooper()), new ArrayList<>(Collections.singletonList(mf)));
+    }
+
+    /** Names and sizes of the files in the photo folder, for failure messages. */
+    static String photoDirContents() {
+        File dir = new File(StoragePaths.localPhotoDir, NAME).getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "photo folder " + dir + " is missing or not readable";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return "photo folder " + dir + " holds [" + sb + "]";
     }
 
     @Test
@@ -73,29 +101,49 @@
         Files.write(local.toPath(), new byte[3]);
         // run() on the test thread does the whole download synchronously, so the size check can
         // follow at once.
-        downloader(System.getProperty("test.camera.host")).run();
+        downloader(cameraHost()).run();
         // 2048 bytes means the existing file was overwritten, not kept and not written under
-        // another name.
-        assertEquals(2048, local.length());
+        // another name; the message lists the photo folder so a renamed copy shows up.
+        assertEquals("size of " + local + " after the download; " + photoDirContents(), 2048, local.length());
     }
 
     @Test
     public void aTransferThatStopsMidwayEndsAndDropsThePartFile() throws Exception {
         // Port 0 picks a free port and the backlog is 1, since only the downloader connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("test.camera.ip", "127.0.0.1")))) {
-            Downloader d = downloader(server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
+            String address = server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+            // Bounds only accept, so a downloader that never connects fails the test instead of
+            // hanging it; the accepted socket has no timeout of its own.
+            server.setSoTimeout(20000);
+            Downloader d = downloader(address);
             d.start();
-            try (Socket s = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                d.interrupt();
+                fail("downloader never connected to " + address + " within 20 seconds");
+                return;
+            }
+            try (Socket s = accepted) {
                 // Promises 100,000 bytes and sends 10, then keeps the socket open without closing
                 // it.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
                 // The join runs while the socket is still open, so the downloader must give up on
                 // the stalled read by itself within 20 seconds to pass.
                 d.join(20000);
-                assertFalse(d.isAlive());
+                boolean stillRunning = d.isAlive();
+                if (stillRunning) {
+                    // Keeps a stuck downloader from running on into later tests.
+                    d.interrupt();
+                }
+                assertFalse("downloader still running 20 seconds after the body stalled at 10 of 100000 bytes;"
+                        + " it must time out the read by itself", stillRunning);
             }
             // Once the downloader has given up, no file under the photo's name may remain.
-            assertFalse(new File(StoragePaths.localPhotoDir, NAME).exists());
+            File part = new File(StoragePaths.localPhotoDir, NAME);
+            assertFalse(part + " left behind with " + part.length() + " bytes after the stalled transfer; "
+                    + photoDirContents(), part.exists());
         }
     }
 }
